An icon whose code is not a real character breaks the screen that shows it. Icon codes for page layouts come from server data as hex text. If one is out of the Unicode range (for example "110000"), drawing the icon throws while a list row or tile is being bound. If the code is a lone surrogate half, the icon draws as a stray half-character.

A bad code should cost only that one icon. The icon should draw as a blank of the requested size, so rows and tiles keep their layout. Valid codes must draw exactly as they do now.

Today `Icon` keeps the raw `int code` it is given. It turns that code into text only when a drawable is requested: `getDrawable(size, color)` builds `new String(Character.toChars(code))` and hands that to `TextDrawable`. `Character.toChars` accepts any valid code point and throws `IllegalArgumentException` for anything else. That means a negative number, or anything above U+10FFFF, fails at the moment of drawing. It does not fail when the icon is created.

That timing matters because of where codes come from. The page layout repository builds icons from server text with `iconCode.toInt(16)`. The list and stacked view holders call `getDrawable` while binding rows. So one bad value in the layout data takes down the bind of whatever row carries it, and probably the whole screen with it. The text "110000" parses fine to 1114112, which is 0x110000, one past the last code point. Under the current lines that value throws inside `getDrawable`.

There is a quieter case too. A value in the surrogate block, such as "d800", is a valid code point as far as `Character.isValidCodePoint` is concerned, so `toChars` happily returns a single unpaired `char`. Drawing a lone surrogate shows nothing meaningful, or a replacement box, depending on the font. It is never the icon anyone intended. I want both cases treated the same way: the code does not name a drawable glyph.

My plan is to check the code once, in the constructor, and keep the text to draw in a new `glyph` field. If the code is a valid code point and not a lone surrogate, `glyph` is exactly what `toChars` produces today. Otherwise it is a blank glyph, a single space. Then `getDrawable(size, color)` just uses `glyph` where it used to convert `code`. Everything else in that method stays as it is: the pixel box from `size.getPixels()`, the typeface from the type, and the colour.

I considered throwing from the constructor instead. That fails earlier, but the caller that builds icons from server data is Kotlin code that assigns the result straight into `item.icon`. A throw there would only move the crash from the bind to the data load. It would lose more of the page, not less. I also considered returning some other drawable type, such as a transparent colour drawable, for the bad case. A colour drawable reports no intrinsic size, though, so image views and menu items would size it differently from every other icon. Handing `TextDrawable` a space with the same `px, px` box keeps the dimensions identical and the type of the returned drawable the same. Callers that apply colour filters or read bounds see nothing new.

I also thought about drawing a fallback symbol from the icon font, such as a question mark. That would mean picking a code point in the font and asserting what it depicts. A blank is honest and cannot surprise anyone. The space is a normal character in any typeface, so `TextDrawable` renders it as empty space within the box.

The check itself becomes a small static helper. First `Character.isValidCodePoint(code)`, which rules out negatives and values above U+10FFFF. Then a surrogate test that only applies in the Basic Multilingual Plane: a supplementary code point is always fine, and a BMP one is fine unless `Character.isSurrogate((char) code)` is true. A second static helper produces the string, so the constructor stays a one-liner. The blank text lives in a named constant with a comment saying why it exists. I do not add any public query for "has a glyph" because no caller needs one yet. The `code` field stays as it is.

For examples: `new Icon(FONTAWESOME_FONT, 0xf017)` passes both checks. Its `glyph` is the single character U+F017, and `getDrawable(PAGELAYOUT_LISTVIEW)` builds the same `TextDrawable` it builds now. An icon made from "110000" currently throws `IllegalArgumentException` on its first `getDrawable`. With the change it returns a `TextDrawable` of a space in the 30 dp list-view box, in black, and the row binds normally. An icon made from "d800" currently yields a one-`char` unpaired string. With the change it yields the same blank drawable.

Edge cases I am leaving alone: the typeface is still loaded for a blank icon, which is harmless because it is loaded once and cached. Control characters such as 0 are valid, non-surrogate code points and keep their current behaviour. A hex string too long for an `Int` fails in the Kotlin parse before `Icon` is involved, which is outside this class. `setAsMenuIcon` goes through `getDrawable` and so picks up the blank behaviour without its own change. I also need to update the class comment and the comment on `getDrawable(size)` so they state what happens for a bad code.

A test should pin down four things. Codes 0xf017 and 0xf1cd produce the same drawable text as before. The values -1, 0x110000 and 0xd800 no longer throw. The drawable returned for those bad codes has the same intrinsic width and height as one built with the same `SIZE` from a valid code.

@@ -13,9 +13,16 @@
 
 /**
  * An icon given as a glyph of an icon font (a FontAwesome code point such as 0xf017), drawn as a
- * TextDrawable.
+ * TextDrawable. A code that is not a drawable character (out of the Unicode range, or half of a
+ * surrogate pair) is drawn as a blank of the requested size instead of failing.
  */
 public class Icon {
+
+    /**
+     * Drawn in place of a code that is not a usable glyph, so the icon keeps its box and the
+     * layout around it does not shift.
+     */
+    private static final String BLANK_GLYPH = " ";
 
     public enum TYPE {
         FONTAWESOME_FONT("fonts/FontAwesome.ttf");
@@ -66,14 +73,17 @@
 
     private final TYPE type;
     private final int code;
+    private final String glyph;
 
     public Icon(@NonNull TYPE type, int code) {
         this.type = type;
         this.code = code;
+        this.glyph = toGlyph(code);
     }
 
     /**
-     * The glyph in black; callers tint it with a colour filter.
+     * The glyph in black; callers tint it with a colour filter. An unusable code gives a blank
+     * drawable of the same size.
      */
     @NonNull
     public Drawable getDrawable(@NonNull SIZE size) {
@@ -83,7 +93,7 @@
     @NonNull
     public Drawable getDrawable(@NonNull SIZE size, int color) {
         int px = size.getPixels();
-        return new TextDrawable(new String(Character.toChars(code)), px, px, type.getTypeface(), color);
+        return new TextDrawable(glyph, px, px, type.getTypeface(), color);
     }
 
     /**
@@ -93,4 +103,27 @@
     public void setAsMenuIcon(@NonNull Church church, @NonNull MenuItem item) {
         item.setIcon(getDrawable(SIZE.MENU_ITEM, church.getNavBarComplementaryColor()));
     }
+
+    /**
+     * The text to draw for a code: the character itself, or a blank when the code cannot be
+     * drawn on its own.
+     */
+    @NonNull
+    private static String toGlyph(int code) {
+        if (!isDrawableCodePoint(code)) {
+            return BLANK_GLYPH;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Whether the code is a whole character: inside the Unicode range and, in the basic plane,
+     * not one half of a surrogate pair.
+     */
+    private static boolean isDrawableCodePoint(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return Character.isSupplementaryCodePoint(code) || !Character.isSurrogate((char) code);
+    }
 }
